Building indexes and index calculators from primary keys reads one pa_fasindex record per key, because the factory accepts only one key at a time. Code that holds a whole set of index keys, such as a composite index or an index model, therefore pays a separate load for each member, and that cost grows with the set.

Callers should be able to hand over a collection of keys and get the indexes, or the calculators, back in the same order with the records read together. The existing single-key calls must keep behaving exactly as they do now.

Both createIndexCalculator and createIndex start the same way: they pass their argument to loadDynamicObject with the entity name "pa_fasindex" and wrap the single record that comes back. loadDynamicObject itself only delegates to BusinessDynamicObjectFactory with one object and one entity name. Nothing at this level accepts more than one key, so anyone with several keys has to loop, and every turn of the loop asks for its own record.

That matters because indexes come in groups. CIndex calls createIndex with a fbasedataid_id, IndexModelBusinessDynamic calls it with an indexPkId, and IndexModelSyncDataRunnable calls createIndexCalculator with an indexPkId. I infer from those names that each call probably sits in a loop over members, which would be the classic pattern of one read per child. The wrapping is likely cheap next to the loading, so the number of reads is what I want to bring down.

The fix belongs in this factory because it already decides which entity backs an index and which wrapper a record becomes. I add createIndexes and createIndexCalculators, each taking a Collection and returning a List, on top of a private loadDynamicObjects that gathers the keys and reads them with one BusinessDataServiceHelper.load call. Existing callers gain nothing until they move to the collection forms, and I accept that: the factory has to offer the bulk entry first, and switching a loop over is then a small step of its own.

The alternative the code hints at is remembering records, or finished wrappers, by key inside the factory. I reject it. A static store would need invalidating whenever somebody saves an index, and wrappers may carry state of their own, so handing one instance to unrelated callers could mix their work. A bulk read has no lifetime beyond the call and cannot go stale between calls.

Take the keys 11L, 12L and 13L, all existing, with categories "0", "1" and "0". Today a caller makes three createIndex calls, and loadDynamicObject runs three times to produce an EIndex, a CIndex and an EIndex. With createIndexes the three keys go into one load, the records are filed under their getPkValue, and the list comes back as EIndex, CIndex, EIndex. The choice of wrapper is identical because both routes go through the same buildIndex method, which holds the category test that createIndex used to hold itself.

Order deserves care. I do not want to rely on a bulk load returning records in the order of the keys, so the result is assembled by walking the caller's collection again and looking each key up in the map. If the load hands back 13, 11, 12, the caller still receives 11, 12, 13. A calculator list can therefore be matched to its keys by position.

Some elements find no record in the map. Suppose the keys are 11L and 99L and no record 99 exists: 11L is served from the bulk read, while 99L goes to loadDynamicObject, so it ends exactly as a single call for 99L ends today, whatever that is. The same fallback covers a key whose type differs from the stored one, for example a String where getPkValue gives a Long. Such a key costs an extra read but gives no wrong answer, provided the bulk load itself tolerates it. Null elements also take the single route and never enter the key set.

Elements may also be records already. The parameters are typed Object, and DataDetailFormPlugin passes a data entity straight to createDataCheckReport, so handing over a DynamicObject is an accepted use of this factory. I keep those out of the key set and send them through loadDynamicObject too. The bulk read only runs for more than one distinct key: an empty collection returns an empty list with no query, and a lone key follows the existing path. When a key is repeated inside a larger batch, its wrappers share one record object, which the comment on the helper states.

One thing still has to be checked before callers move over. The bulk read uses the full entity type from EntityMetadataCache, so it should carry every field and entry the wrappers need, but BusinessDynamicObjectFactory may load with a narrower type or from a cache. If it does use a cache, a warm single read could be cheap and the gain smaller than the count of reads suggests. I choose load over loadFromCache because I prefer fresh objects to shared cached ones that a wrapper might alter.

For existing callers nothing moves. createIndex keeps its signature, its load and its comment, and only hands the record to buildIndex instead of testing the category in place. createIndexCalculator is untouched. An unknown category inside a collection throws from createIndexes as it would from a single call, and no partial list is returned, which suits callers that need every member of a group.

A test should pin down that createIndexes on several keys gives the same wrapper classes in the same order as calling createIndex on each, including when the load returns them shuffled. It should also count reads: one bulk load and no single loads for three existing keys, no loads for an empty collection, and one single load for a lone key. Mixed input with a DynamicObject, a missing key and a repeated key is worth a case, as is the equivalent check for createIndexCalculators.

@@ -3,14 +3,17 @@
  * measures, index calculators, indexes, data check rules and reports, data sync models and index
  * source models. Entity-backed wrappers first load a DynamicObject of the named entity through
  * BusinessDynamicObjectFactory, then pass it to the wrapper's constructor or create method. Index
- * and index-source creation branch on string codes stored in the loaded record.
+ * and index-source creation branch on string codes stored in the loaded record. Indexes and index
+ * calculators can also be created from a collection of keys, which reads their records in one load.
  */
 package kd.macc.faf.bservice;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.EntityMetadataCache;
 import kd.bos.exception.KDBizException;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.macc.faf.bservice.check.DataCheckReport;
 import kd.macc.faf.bservice.check.DataCheckRule;
 import kd.macc.faf.bservice.index.CIndex;
@@ -25,10 +28,44 @@
 import kd.macc.faf.designer.getv.GetValueModelBusinessDynamic;
 import kd.macc.faf.designer.model.ModelBusinessDynamic;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class BusinessDynamicFactory {
 
     public static DynamicObject loadDynamicObject(Object object, String entityName) {
         return BusinessDynamicObjectFactory.loadDynamicObject(object, entityName);
+    }
+
+    /**
+     * Reads the records of all distinct keys in one load and returns them in the order of the given
+     * objects. Whatever the bulk read does not cover goes through loadDynamicObject one by one. A
+     * key repeated within a bulk read shares one record.
+     */
+    private static List<DynamicObject> loadDynamicObjects(Collection<?> objects, String entityName) {
+        Set<Object> pkValues = new LinkedHashSet<>();
+        for (Object object : objects) {
+            if (object != null && !(object instanceof DynamicObject)) {
+                pkValues.add(object);
+            }
+        }
+        Map<Object, DynamicObject> records = new HashMap<>();
+        if (pkValues.size() > 1) {
+            for (DynamicObject record : BusinessDataServiceHelper.load(pkValues.toArray(), EntityMetadataCache.getDataEntityType(entityName))) {
+                records.put(record.getPkValue(), record);
+            }
+        }
+        List<DynamicObject> result = new ArrayList<>(objects.size());
+        for (Object object : objects) {
+            DynamicObject record = records.get(object);
+            result.add(record != null ? record : loadDynamicObject(object, entityName));
+        }
+        return result;
     }
 
     public static DataSyncModel createDataSyncModel(Object object) {
@@ -49,11 +86,36 @@
     }
 
     /**
+     * Bulk form of createIndexCalculator; the result follows the order of the given objects.
+     */
+    public static List<IndexCalculator> createIndexCalculators(Collection<?> objects) {
+        List<IndexCalculator> calculators = new ArrayList<>(objects.size());
+        for (DynamicObject dynamicObject : loadDynamicObjects(objects, "pa_fasindex")) {
+            calculators.add(new IndexCalculator(dynamicObject));
+        }
+        return calculators;
+    }
+
+    /**
      * The category code picks the index kind: "0" yields EIndex, "1" yields CIndex, and any other
      * value, null included, throws.
      */
     public static Index createIndex(Object object) {
-        DynamicObject dynamicObject = loadDynamicObject(object, "pa_fasindex");
+        return buildIndex(loadDynamicObject(object, "pa_fasindex"));
+    }
+
+    /**
+     * Bulk form of createIndex; the result follows the order of the given objects.
+     */
+    public static List<Index> createIndexes(Collection<?> objects) {
+        List<Index> indexes = new ArrayList<>(objects.size());
+        for (DynamicObject dynamicObject : loadDynamicObjects(objects, "pa_fasindex")) {
+            indexes.add(buildIndex(dynamicObject));
+        }
+        return indexes;
+    }
+
+    private static Index buildIndex(DynamicObject dynamicObject) {
         String category = dynamicObject.getString("category");
         if ("0".equals(category)) {
             return EIndex.create(dynamicObject);
